The horizontal drag view lets the user pull its end edge even when its list has nothing in it. An empty strip, for example one still waiting for its data, therefore shows the pull footer and can run the enter callback although there is no content to continue from. Pulling should be possible only while the adapter given to the view has items, and it should follow the data as items arrive or are cleared. `enableDrag` must still switch pulling off entirely. A view that has not been given an adapter through `setAdapter` should behave as it does now.

Today the drag mode depends on one thing only. The setter of `enableDrag` assigns `Mode.End` for true and `Mode.Disable` for false, and `setAdapter` merely hands the adapter to `originView`. Nothing here looks at how many items the adapter holds, so the end edge can be pulled over an empty list. When the base reports `State.PreRefresh`, the callback stored by `onEnter` then runs for a list with no content.

The cause is that emptiness belongs to the adapter and changes over time, while the mode is recalculated only when somebody writes `enableDrag`. A caller could work around this by toggling `enableDrag` after every data update. That would mix two questions in one flag: whether the screen wants the gesture at all, and whether there is currently anything to pull from. I prefer to keep `enableDrag` as the caller's wish and let the view combine it with the item count.

Ignoring the callback while the list is empty would be a smaller change, but it is the wrong one. The footer would still appear and follow the finger, and then nothing would happen. Switching to `Mode.Disable` uses the mechanism the class already has for turning the gesture off, so both reasons for disabling go through the same path. I therefore put the decision into one private function, which the setter, `setAdapter` and a data observer all call.

Take an adapter with 0 items and `enableDrag` left at true. At present `setAdapter` does not touch the mode, so the list stays as pullable as it was before. With the new code `itemCount > 0` is false and the mode becomes `Mode.Disable`. If 5 items are then inserted and the adapter notifies about the range, the observer runs, 5 is greater than 0, and the mode becomes `Mode.End`. With those 5 items and `enableDrag` set to false, the result is `Mode.Disable` both now and afterwards. Writing true while the list holds 0 items gives `Mode.End` now and will give `Mode.Disable`.

The observer needs to react to a full change, an inserted range and a removed range, because these are the notifications that can alter the item count. Moves and content changes leave the count alone, so I do not override them. A scrolling list may send many notifications, and assigning the mode probably makes the base rearrange its footer, so I assign it only when it differs from the current one.

Replacing the adapter needs care. The old adapter must stop reporting to this view, otherwise its later updates would trigger pointless recalculations and it would keep a reference to the view. `RecyclerView.Adapter` also throws when the same observer is registered twice, so passing the same adapter again has to unregister first. Unregistering from the remembered adapter before registering on the new one covers both cases. The observer does not introduce a new kind of leak, because `RecyclerView` already registers its own observer on the adapter it is given.

A view without an adapter from `setAdapter` is a deliberate exception. Some code may assign an adapter directly on `originView`, and treating "none known" as empty could disable pulling there for good. So a missing adapter counts as having items, and `enableDrag` alone decides, as it does today. Two points still have to be checked: whether any `RvAdapterBase` subclass counts a header or placeholder in `itemCount`, since such a list would never look empty, and whether any caller sets `mode` directly, since `setAdapter` will now override that value.

Tests should pin down the mode after `setAdapter` with an empty and with a filled adapter, after the first insertion, and after the last removal. They should also cover `enableDrag` set to false surviving an insertion, and an update from a replaced adapter having no influence. Setting the same adapter twice must not throw. The class comment says that `enableDrag` alone switches the mode, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * A RecyclerView that scrolls horizontally and whose end edge can be pulled to trigger a callback.
  * The drag base calls generateRefreshLayout to get the footer and onCreateOriginView to build the
  * list. When the base reports State.PreRefresh, the listener registered in the constructor runs
- * the callback stored by onEnter. Setting enableDrag switches the mode between Mode.End and
- * Mode.Disable.
+ * the callback stored by onEnter. The mode is Mode.End while enableDrag is true and the adapter
+ * passed to setAdapter has items, and Mode.Disable otherwise. Until setAdapter is called,
+ * enableDrag alone decides.
  */
 package com.prilanor.android.module.common.widget
 
@@ -21,13 +22,34 @@
 
 class HorizontalDragView : DragToRefreshBase<RecyclerView> {
 
+    /**
+     * Whether the end edge may be pulled at all. Even when true, an empty adapter keeps the
+     * pull disabled until it has items.
+     */
     var enableDrag: Boolean = true
         set(value) {
             field = value
-            mode = if (value) Mode.End else Mode.Disable
+            applyDragMode()
         }
 
     private var onEnter: (() -> Unit)? = null
+
+    private var observedAdapter: RvAdapterBase<*, *>? = null
+
+    // Only the notifications that can change the item count matter for the mode.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyDragMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyDragMode()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyDragMode()
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
@@ -60,7 +82,21 @@
     }
 
     fun setAdapter(adapter: RvAdapterBase<*,*>) {
+        // Unregister first: registering the observer twice on the same adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
         originView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        applyDragMode()
+    }
+
+    private fun applyDragMode() {
+        // Without an adapter from setAdapter the item count is unknown, so enableDrag decides.
+        val hasItems = observedAdapter?.let { it.itemCount > 0 } ?: true
+        val newMode = if (enableDrag && hasItems) Mode.End else Mode.Disable
+        if (mode != newMode) {
+            mode = newMode
+        }
     }
 
     override fun onCreateOriginView(context: Context, attrs: AttributeSet?): RecyclerView {
